The in-memory storage backend repeats the same "look up the playlist, skip if missing, then touch its song list" steps in both the add-song and remove-song operations. It also builds the world,x,y,z sign string inline, with its explanation buried inside the loop. The song lists are plain lists held in a concurrent map, yet nothing keeps two changes to the same playlist from overlapping. The lookup should be written once, with concurrent changes to one playlist done one at a time, and the sign string format should sit in one named place. Stored contents and visible results must stay exactly as they are.

Today `addSongToPlaylist` and `removeSongFromPlaylist` both open the same way. Each fetches `PlaylistData data = playlists.get(playlistId)`, checks `data != null`, and only then works on `data.songs`. Only the one line inside the `if` differs: one appends a new `SongEntry(songHash, pos)`, the other does `removeIf` on matching hashes. The shared rule that an unknown playlist id is silently ignored appears only in the comment above the add method. A reader of the remove method has to notice that it follows the same rule.

There is a second, quieter weakness in that shape. `playlists` is a `ConcurrentHashMap`, so the map itself is safe to share, but each `PlaylistData.songs` is an `ArrayList`. With get-then-mutate, two threads can fetch the same `PlaylistData` and call `add` and `removeIf` on the same list at once. That is exactly the kind of interleaving an `ArrayList` does not tolerate. The structure of the code hints at concurrency, but the song lists sit outside it.

I want one private helper that takes the playlist id and an action on the song list, and that carries the "unknown id is ignored" rule itself. The obvious version would keep the get and the null check inside the helper and call a `Consumer`. Instead I will use `playlists.computeIfPresent(playlistId, ...)`, run the action on `data.songs` inside the remapping function, and return the same `data`. This is shorter, because `computeIfPresent` already does the "only if present" part. On a `ConcurrentHashMap` it also runs the function atomically for that key. So two changes to the same playlist no longer interleave, and I get that without adding a separate lock. Returning `data` unchanged means the entry is never replaced or removed, so the map contents are the same as before. The function is short and does not touch the map again, which is what `computeIfPresent` requires.

The alternative of synchronizing on `data` inside the helper would also work. But it adds a second locking idea next to the map's own, and it only helps if every other reader of `songs` synchronizes the same way. Letting the map do the work keeps the file to one concurrency mechanism. Reads of the song lists probably happen elsewhere, through the base class or a caller. I am not changing those, and whether they need the same care still has to be checked. This change only makes the two mutations here consistent with each other.

The second piece is the sign key. `savePreventedSigns` builds `loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ()` in the loop, with a two-line comment about flooring. That string is effectively a stored format: `getPreventedSigns` hands it back, and whatever loads it later probably splits on commas. A small static `signKey(Location)` helper gives the format one name and one home, and the flooring comment moves onto it. The loop then just adds `signKey(loc)`. The concatenation stays character for character the same, so the strings in the set do not change.

Now the examples, to be sure behaviour holds. Suppose playlist 1 exists and I call `addSongToPlaylist(1, "abc", 5)` twice, then `removeSongFromPlaylist(1, "abc")`. Today the two adds leave two entries in insertion order, and `removeIf` clears both, leaving an empty list. Under the new lines `computeIfPresent` finds key 1, the action appends each entry, and the remove action runs the same `removeIf`, so the list is again empty. Calling `addSongToPlaylist(99, "abc", 0)` with no playlist 99 does nothing today because `data` is null. Under the new lines `computeIfPresent` does not call the function for an absent key, so it still does nothing and throws nothing.

For signs, take a location in world "w" at x = -3.2, y = 64.0, z = 10.9. Today this gives "w,-4,64,10", and `signKey` produces the same "w,-4,64,10". Two locations inside that same block still collapse into one set element. The clear-then-add full-replace behaviour of `savePreventedSigns` is untouched, and so is the copy returned by `getPreventedSigns`.

Edge cases: `computeIfPresent` treats a function returning null as a removal. I always return `data`, so that never happens. If the action throws, the exception escapes exactly as the direct `add` or `removeIf` call would have, and the entry stays mapped to the old value. The lambdas capture `songHash` and `pos`, which are effectively final parameters, so that compiles cleanly. `songs.add(...)` returns a boolean, but an expression lambda is fine as a `Consumer`.

Other changes: the only new import is `java.util.function.Consumer`, for the helper's parameter type. The comments above the two song methods have to be adjusted. The "unknown playlist id is ignored" sentence moves to the helper, where it is now enforced. The "pos is stored, but the list stays in insertion order" note stays with add, and the "removes every entry with that hash" note stays with remove. Public method signatures stay as they are, so `DatabaseLoader` still constructs `new MemoryBase()` and the storage test's `instanceof MemoryBase` check still holds.

A test should pin down the visible contract rather than the internals. Adding and removing a song on a missing playlist id must be a silent no-op. Adding the same hash twice and removing it once must empty the list. Saving locations with fractional and negative coordinates must yield the floored "world,x,y,z" strings, with same-block points collapsed. A concurrent test could hammer adds to one playlist from several threads and assert the final entry count equals the number of calls. That case was not safe with the bare get-then-mutate.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 
@@ -39,6 +40,27 @@
         }
     }
 
+    /**
+     * Runs an action on the song list of one playlist. An unknown playlist id is ignored without
+     * error. The action runs inside computeIfPresent, so on the concurrent map two changes to the
+     * same playlist do not interleave; the entry itself is never replaced.
+     */
+    private void updateSongs(int playlistId, Consumer<List<SongEntry>> action) {
+        playlists.computeIfPresent(playlistId, (id, data) -> {
+            action.accept(data.songs);
+            return data;
+        });
+    }
+
+    /**
+     * Builds the world,x,y,z string kept for a prevented sign. Block coordinates are floored,
+     * e.g. x = -3.2 becomes -4, so all points in one block give one string and collapse into one
+     * set element.
+     */
+    private static String signKey(Location loc) {
+        return loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+
     @Override
     public void init() {
     }
@@ -59,21 +81,14 @@
 
     @Override
     public void addSongToPlaylist(int playlistId, String songHash, int pos) {
-        // An unknown playlist id is ignored without error; pos is stored, but the list stays in
-        // insertion order.
-        PlaylistData data = playlists.get(playlistId);
-        if (data != null) {
-            data.songs.add(new SongEntry(songHash, pos));
-        }
+        // pos is stored, but the list stays in insertion order.
+        updateSongs(playlistId, songs -> songs.add(new SongEntry(songHash, pos)));
     }
 
     @Override
     public void removeSongFromPlaylist(int playlistId, String songHash) {
-        PlaylistData data = playlists.get(playlistId);
-        if (data != null) {
-            // Removes every entry with that hash, so a song added twice goes in one call.
-            data.songs.removeIf(s -> s.songHash.equals(songHash));
-        }
+        // Removes every entry with that hash, so a song added twice goes in one call.
+        updateSongs(playlistId, songs -> songs.removeIf(s -> s.songHash.equals(songHash)));
     }
 
     @Override
@@ -81,9 +96,7 @@
         // Full replace: earlier locations not in the new list disappear.
         preventedSigns.clear();
         for (Location loc : locations) {
-            // Block coordinates are floored, e.g. x = -3.2 becomes -4, so all points in one block
-            // give one string and collapse into one set element.
-            preventedSigns.add(loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ());
+            preventedSigns.add(signKey(loc));
         }
     }
 
